A red box can only be read on the device. To get a failure into a bug report or a search in the IDE, you have to retype the message and the stack by hand or take a screenshot, which is slow and invites mistakes.

Let the developer copy the text from the screen. Long-pressing the message should copy the whole report: the message as shown, repeat count included, and every stack frame below it. Long-pressing one frame should copy just that frame. A short confirmation should appear after each copy. The two buttons and the chain of pending red boxes must keep working as today.

The screen puts the failure text into `messageTv`, adds the inflated view that contains it as the header of `listView`, and wires up its buttons. Nothing in that stretch lets the text leave the screen: a long press on the message or on a frame has no handler, so it does nothing useful. For a tool whose whole purpose is to hand a failure to a developer, that is the gap. The information is there, but the last step is done by eye and keyboard.

The clipboard is the natural way out. Sending the text through a share sheet would also work, but it opens another activity on top of this one, and this screen already starts the next pending red box at the end of `onCreate`. I would rather not add more windows to that sequence. Copying stays on the current screen and leaves the developer free to paste wherever they like.

For the gesture I prefer a long press over a third button. The buttons come from a layout resource, so a new one means touching that resource and finding room for it. A long press needs no layout work, and it can distinguish what was pressed: the whole report or a single line. The cost is that the gesture is not advertised on the screen, so I describe it in the comment at the top of the class.

One listener on the list covers both cases. The header goes in through the one-argument `addHeaderView`, which attaches no data object, so `getItemAtPosition` returns null for it and the frame's map for every other row. That saves any position arithmetic: the list counts the header as position 0, and subtracting one by hand would be easy to get wrong if another header ever appeared. The listener returns true in both cases, so the long press counts as handled.

The report should match what the developer is looking at, so I build it from `messageTv.getText()` after `setText` has run, not from the raw extra. A recurring failure then carries its count line into the copy, because `message` has already been reformatted at that point. It also means a missing message with a count of 1 gives an empty first line instead of the word "null". I build the string once into a final local, since `message` is reassigned and an anonymous class cannot capture it.

A frame is written as its method followed by the file in parentheses. I read these from the "method" and "file" entries of the map, which I take to be the same pair the rows display; that is worth a quick check while making the change. If the file is null or empty, only the method is written, so a frame without a source location does not end in empty parentheses. In the full report each frame sits on its own line, indented by four spaces, so the message stays distinct from the stack after pasting.

Take a red box with the message "item missing", a count of 1 and a single frame whose method is "Cart.total" and whose file is "Cart.java:42". Today a long press on either row leaves the clipboard as it was. Afterwards, long-pressing the message puts "item missing" on the first line and "Cart.total (Cart.java:42)", indented by four spaces, on the second. Long-pressing the frame puts only "Cart.total (Cart.java:42)" there, with no indentation. If that frame's file is empty, the copied text is just "Cart.total". With an empty stack, the report is the message alone.

A toast saying "Copied" confirms the action, since a silent copy leaves the developer guessing whether the press registered. Recent Android versions show their own clipboard notice as well, so there may be two confirmations there; I accept that to have feedback on older devices. The chain is not affected: the next pending intent is still fetched and started at the end of `onCreate`, and each red box copies only its own text. `LZAssert` builds its intent for this class exactly as before, because no new extra is needed.

A test should launch the screen with a message and two frames, one of them without a file, then long-press the header and each frame and compare the primary clip with the expected text. A second case with a repeat count above 1 should check that the count line is in the copied report. The long press on the header also deserves a try on a device, because a child view in that layout that consumes touches itself would keep the list from seeing it.

@@ -3,19 +3,24 @@
  * recurred, above the list of captured stack frames. On creation it registers with
  * LZAssertActivityCache and removes its own queued intent by index. Last, it starts the next
  * queued intent, so pending red boxes open one after another. One button closes this screen, and
- * the other finishes every registered red box.
+ * the other finishes every registered red box. A long press on the message copies the whole report
+ * to the clipboard, and a long press on a stack frame copies that frame alone.
  */
 package com.dallevex.lizard.devtools;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.R;
 
@@ -53,6 +58,18 @@
         messageTv.setText(message);
         listView.addHeaderView(headerView);
 
+        // Taken from the view, so that the copy matches the text on screen, repeat count included.
+        final String report = buildReport(messageTv.getText(), list);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The header carries no data object, so its item is null.
+                Map<String, String> frame = (Map<String, String>) parent.getItemAtPosition(position);
+                copyToClipboard(frame == null ? report : formatFrame(frame));
+                return true;
+            }
+        });
+
         Button back = findViewById(2131297710);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,4 +90,28 @@
             startActivity(intent);
         }
     }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Red box", text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // The message first, then one indented line per stack frame.
+    private static String buildReport(CharSequence message, ArrayList<Map<String, String>> frames) {
+        StringBuilder builder = new StringBuilder(message);
+        for (Map<String, String> frame : frames) {
+            builder.append("\n    ").append(formatFrame(frame));
+        }
+        return builder.toString();
+    }
+
+    private static String formatFrame(Map<String, String> frame) {
+        String method = frame.get("method");
+        String file = frame.get("file");
+        if (file == null || file.isEmpty()) {
+            return method;
+        }
+        return String.format("%s (%s)", method, file);
+    }
 }
